The sign-up test only checks the detail page right after each tap. Those values may just be the page updating itself. Nothing checks that a freshly opened page shows the user's sign-up state and join count from the server. A page that forgets the sign-up on reload would still pass.

In signUpAndCancel the test opens act 1 once and taps the right button twice. After the sign-up tap it checks three things: the Store holds the record through a.signup, the count reads "3", and the button reads cancel_enter. As the test's own comment says, the page raises its count by itself after a successful sign-up. So "3" and the flipped button only show that the page reacted to the reply. They do not show that the detail data, when loaded fresh, carries the user's sign-up. The same is true after the cancel. A detail reply that always reports "not signed up" would still pass this test.

The strongest check is the one a user does: go back to the list and open the act again. open() already supports this. It finds the row, clicks it, launches the detail page from the started intent, and waits until the title is bound. signUpRefusedWhenFull already calls it twice with the same MainActivity, so reopening is a known working path. Reading the Store again would not add anything, because a.signup is already checked. What is missing is the data flowing from the server back into the views on load.

To reopen, I need the MainActivity, so I keep the result of login in a local instead of passing it inline. After the sign-up checks, I reopen and expect "3" and cancel_enter, and the cancel tap then runs on the reopened page. That page loaded 3 from the server and drops its own count to 2, so the existing "2" and enter assertions still hold as written. After the cancel, I reopen once more and expect "2" and enter.

Example: today, if the server's detail reply left out the user's sign-up, the test would still see "3" and cancel_enter, because both come from the page's local update, and it would pass. With the reopen, the new page would show "2" and the enter text. The assertEquals for "3" would fail and name the real problem. No lambda captures act in this test, so reassigning it is safe.

@@ -190,7 +190,8 @@
 
     @Test
     public void signUpAndCancel() {
-        ActMessageActivity act = open(this, login("13900000003"), 0, 1);
+        MainActivity main = login("13900000003");
+        ActMessageActivity act = open(this, main, 0, 1);
         Store.Act a = server.store.acts.get(1);
         assertEquals(act.getString(R.string.enter), text(act, R.id.act_right_btn));
         tap(this, act, R.id.act_right_btn, act.getString(R.string.entered));
@@ -199,8 +200,18 @@
         // The page raises its own count from 2 to 3 after a successful sign-up.
         assertEquals("3", text(act, R.id.act_join_count_tv));
         assertEquals(act.getString(R.string.cancel_enter), text(act, R.id.act_right_btn));
+        // 重新从列表打开：人数和按钮要由服务器带回来，而不只是页面自己改的
+        // A fresh page only knows what the detail reply tells it, so these checks fail if the
+        // server does not report this user's sign-up.
+        act = open(this, main, 0, 1);
+        assertEquals("3", text(act, R.id.act_join_count_tv));
+        assertEquals(act.getString(R.string.cancel_enter), text(act, R.id.act_right_btn));
         tap(this, act, R.id.act_right_btn, act.getString(R.string.cancel_entered));
         assertEquals(null, a.signup("13900000003"));
+        assertEquals("2", text(act, R.id.act_join_count_tv));
+        assertEquals(act.getString(R.string.enter), text(act, R.id.act_right_btn));
+        // The cancellation must also come back from the server on a newly opened page.
+        act = open(this, main, 0, 1);
         assertEquals("2", text(act, R.id.act_join_count_tv));
         assertEquals(act.getString(R.string.enter), text(act, R.id.act_right_btn));
     }
